Once the observed lifecycle is destroyed, the tracker keeps every listener it ever held. No further events can arrive, but the set still references them, and whatever they hold stays reachable as long as the tracker does. A listener added after destruction is told onDestroy and then also stored for good. The same happens to one added from inside another listener's onDestroy. After destruction the tracker should hold nothing: current listeners still get onDestroy exactly once, late arrivals get onDestroy right away, and none of them is kept.

Today the tracker keeps a HashSet of listeners and relays ON_START, ON_STOP and ON_DESTROY to a snapshot of it. addListener always puts the listener into the set first. Only then does it look at lifecycle.getCurrentState() to replay the current state, and a DESTROYED state leads to an immediate onDestroy. The ON_DESTROY handler calls onDestroy on a snapshot and then removes this observer from the owner's lifecycle. Nothing ever empties the set.

That gives the leak. Once ON_DESTROY has been relayed and the tracker has unsubscribed, the set can never be used for delivery again. It still holds strong references to every listener, and those listeners usually hold requests, targets and views. Take a lifecycle in DESTROYED and a listener L. Under the present lines, addListener(L) calls L.onDestroy() and the set ends up containing L. Nothing will ever take it out again unless the caller remembers to call removeListener. With the new lines, L.onDestroy() is still called, but L never enters the set, which stays empty.

There are two ways a tracker can see a destroyed lifecycle. The first is the normal path: ON_DESTROY arrives through the observer callback. The second is a lifecycle that was already destroyed when the constructor called addObserver. In that case the observer probably never receives ON_DESTROY at all, because there is no transition left to dispatch, so relying only on the callback would miss it. I therefore keep the getCurrentState() check in addListener and pair it with a boolean field, isDestroyed. The ON_DESTROY handler sets this field as its very first step, and addListener treats either condition as "destroyed". The flag makes the outcome independent of exactly when the registry updates its state relative to dispatching, which I would rather not depend on.

In the ON_DESTROY handler, the ordering is deliberate. The flag is set before the loop. Any listener that adds another listener from inside its own onDestroy therefore takes the new destroyed branch. The newcomer is told onDestroy immediately and is not stored. The loop still runs over Util.getSnapshot(lifecycles), as before, so a listener removing itself during the loop cannot disturb iteration. Every listener present when the event arrived still gets exactly one onDestroy, even if an earlier listener removed it. That matches what the snapshot did before. After the loop the set is cleared, and then the observer is removed from owner.getLifecycle() as it is today.

I considered clearing the set before notifying, working from a saved list. That would need a new local of the snapshot's type and buys nothing, because the flag already keeps late additions out. Clearing after the loop leaves the existing loop untouched. I also considered making removeListener refuse calls after destruction. That is unnecessary: removing from an empty set is harmless, and callers that unregister in their own teardown keep working.

In the not-destroyed branch of addListener, behaviour is unchanged. The listener is added first and then gets onStart when the state is at least STARTED, and onStop otherwise. A listener added while RESUMED still gets onStart, and one added while CREATED still gets onStop. The order of adding and notifying stays the same there, so a listener that removes itself from inside its first callback behaves exactly as before. The tracker is created in one place in the program, where a listener is attached right after construction. That call still compiles and gets the same first callback in every live state.

The only difference a caller can notice is that the set no longer retains listeners after destruction. Calling removeListener for them afterwards becomes a no-op instead of a real removal, and nobody can observe that. No listener receives a callback it did not receive before, and none loses one. A listener added after destruction previously received onDestroy and then nothing more, since the tracker was already unsubscribed. It still receives exactly that.

The header comment, the class Javadoc, the addListener Javadoc and the onDestroy Javadoc all describe the destroy behaviour. Each gets a sentence about the release, so none of them claims the tracker merely unsubscribes. The existing example comment in addListener about CREATED and RESUMED stays accurate for the branch it sits in.

A test should drive a lifecycle registry through START and then DESTROY with two listeners. It should check that each gets onDestroy once and that a subsequent removeListener changes nothing. It should cover a listener that adds a third listener inside onDestroy: the third must get onDestroy once and must not be notified again. It should also construct a tracker on an already destroyed lifecycle and assert that an added listener gets onDestroy and is not retained. Retention can probably be checked through a weak reference to the listener after dropping the test's own reference.

@@ -2,8 +2,9 @@
  * Relays an androidx Lifecycle's start, stop and destroy events to a set of listeners. The
  * constructor subscribes to the lifecycle. addListener replays the current state to each new
  * listener so it starts in step. Each handler loops over a snapshot of the set, so a listener can
- * add or remove listeners during the loop. On destroy, the tracker unsubscribes from the owner's
- * lifecycle.
+ * add or remove listeners during the loop. On destroy, the tracker notifies every listener, drops
+ * them all and unsubscribes from the owner's lifecycle. A listener added once the lifecycle is
+ * destroyed only gets onDestroy and is not kept.
  */
 package app.requests;
 
@@ -20,13 +21,17 @@
 
 /**
  * Forwards the start, stop and destroy events of an androidx {@link Lifecycle} to
- * registered {@link LifecycleListener}s.
+ * registered {@link LifecycleListener}s. Listeners are released once the lifecycle is destroyed,
+ * since no further events can reach them.
  */
 final class LifecycleRequestTracker implements StartStopCallbacks, LifecycleObserver {
 	private final Set<LifecycleListener> lifecycles =
 			new HashSet<>();
 
 	private final Lifecycle lifecycle;
+
+	// Set as soon as ON_DESTROY arrives; from then on the tracker keeps no listeners.
+	private boolean isDestroyed;
 
 	LifecycleRequestTracker(@NonNull Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
@@ -35,16 +40,25 @@
 		lifecycle.addObserver(this);
 	}
 
-	/** Registers the listener and tells it the current state right away. */
+	/**
+	 * Tells the listener the current state right away and, unless the lifecycle is already
+	 * destroyed, registers it for later events. A destroyed lifecycle sends no further events, so
+	 * a listener added then only gets onDestroy and is not kept.
+	 */
 	@Override
 	public void addListener(@NonNull LifecycleListener listener) {
+		// Covers both a lifecycle that was destroyed before this tracker subscribed, which never
+		// delivers ON_DESTROY here, and listeners added while or after ON_DESTROY is relayed.
+		if (isDestroyed || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			listener.onDestroy();
+			return;
+		}
+
 		lifecycles.add(listener);
 
 		// Example: a listener added while the state is CREATED gets onStop, and one added while
 		// RESUMED counts as at least STARTED and gets onStart.
-		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-			listener.onDestroy();
-		} else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			listener.onStart();
 		} else {
 			listener.onStop();
@@ -56,13 +70,19 @@
 		lifecycles.remove(listener);
 	}
 
-	/** Destroys all listeners and stops observing the owner's lifecycle. */
+	/** Destroys all listeners, releases them and stops observing the owner's lifecycle. */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy(@NonNull LifecycleOwner owner) {
+		// Marked first so a listener added from inside the loop below is told onDestroy at once
+		// instead of being stored in a set that is about to be cleared.
+		isDestroyed = true;
 		// The snapshot guards against a listener removing itself from the set during the loop.
 		for (LifecycleListener lifecycle : Util.getSnapshot(lifecycles)) {
 			lifecycle.onDestroy();
 		}
+		// No further events can arrive, so holding the listeners would only keep them, and
+		// whatever they reference, reachable for as long as this tracker is.
+		lifecycles.clear();
 		// Detaches after notifying, so no later events reach a destroyed tracker.
 		owner.getLifecycle().removeObserver(this);
 	}
